When the half sangam A game layout loses more than one required view, binding reports only the first one, in declaration order. Anyone reworking the layout, or a test that inflates a variant of it, has to fix one ID, run again and find the next. An included layout that is itself incomplete can also throw before a missing outer view is ever reported. Binding should check every required view of this screen first and fail once, naming all the missing ones. The message for a single missing view should stay exactly as it reads today.

Today bind walks the five children in declaration order. It reassigns a local id before each lookup, calls ViewFinder.findChildViewById, and throws missing(rootView, id) the moment a lookup comes back null. It binds each included layout right after finding it. So the toolbar is found and bound before the half sangam block is even looked up. The header is bound before the list is looked up, and so on down to the submit bar.

That has two effects I want to change. First, the error tells you about exactly one missing view. If a reworked layout has dropped both incToolbar and rvSDTPana, the first run dies with "Missing required view with ID: " followed by the resource name of incToolbar. Only after that is restored does the next run reveal rvSDTPana. Second, because each include is bound as soon as it is found, ToolbarWithTitleAccountBalanceBinding.bind runs before the other four outer views are checked. If that binding probably throws for a child of its own, the failure points into the toolbar. Meanwhile a missing rvSDTPana or incGameBidSubmit in this very layout goes unmentioned.

The cause is simply that lookup and binding are interleaved and that every lookup is followed by an immediate throw. The fix is to split bind into two phases. Every lookup happens first. Then there is one check that throws if anything was missing. Only after that do the included layouts get bound and the list get cast.

For the first phase I want a small private helper, require, that takes the root, an ID and a list. It calls ViewFinder.findChildViewById exactly as the file already does and records the ID in the list when the result is null. Then it returns whatever it found. Five calls to it replace the five find-and-throw blocks. The list is a List<Integer> built with ArrayList, which needs the two java.util imports. Because the calls run in declaration order, the recorded IDs come out in the same order the old code would have met them. That keeps the report predictable and lets a test compare against a fixed order.

I prefer recording IDs over recording names at lookup time. It means getResourceName runs only when there really is something to report, just as today. The missing helper stays the single place where ID-to-name formatting lives.

missing changes from taking one int to taking the list. When the list holds one ID it builds exactly the same NullPointerException with exactly the same text as now. So a layout missing only one view produces an identical exception. Anything matching on "Missing required view with ID: " keeps working. With two or more IDs it joins their resource names with ", " and uses the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. The note on getResourceName throwing Resources.NotFoundException for an unknown ID still holds, now for each ID in the list, and I reword that comment to match.

I considered keeping the int id variable and collecting names inline in bind instead of adding a helper. That would leave five near-identical if blocks that each append to a list. They would be easy to get out of step when a sixth view is added. The helper makes each lookup one line and keeps the "record, don't throw" rule in one place. I also considered folding the RecyclerView type check and the root cast into the same aggregated report. That would turn today's ClassCastException into a NullPointerException, or into some new type, for a wrong-typed view. That is a different failure from a missing one and is not what this task is about, so both casts keep their current behaviour.

The list lookup is where the old code leaned on a quirk. It cast the result of findChildViewById straight to RecyclerView and relied on a cast of null yielding null, so the null check after it still caught a missing list. Now the lookup returns a plain View into rvMyBidsView and is null-checked through require. The cast to RecyclerView happens in the second phase, when the view is known to exist. A view with that ID that is not a RecyclerView still throws ClassCastException from that cast. The comment about the null cast becomes false, so I rewrite it to say the view is checked before it is cast.

The second phase binds the toolbar, the half sangam block, the header and the submit bar through their own binding classes, in the same relative order as before. The cast of the list keeps its old place between the header and the submit bar. The comment about the toolbar resolving its children from incToolbarView stays with the toolbar bind. I add a short comment saying why the includes wait. The final line, the cast of rootView to LinearLayoutCompat with its comment, stays as it is and is still the last thing done, after every child is found.

Edge cases worth spelling out. With all five views present, the behaviour is the same as now: same bindings, same order, same fields on the returned instance. With one view missing, the exception type and message are unchanged, though every other lookup has now run before the throw. With several missing, one exception names them all in declaration order. With an outer view missing and an included layout also incomplete, the outer report now wins, because no include is bound until the outer check passes. That is intended. A wrong-typed view at rvSDTPana plus a missing incGameBidSubmit used to surface as the ClassCastException. It now surfaces as the missing-view exception, because the cast waits for the check. Both of these are error-path orderings that the task asks to change.

Nothing a caller sees on the success path moves. The activity still inflates through inflate(layoutInflater). It still reads binding.root, binding.main, binding.incToolbar, binding.incHalfSanGam, binding.incMyBidsHeader.root, binding.rvMyBids and binding.incGameBidSubmit, and all of these are still set from the same views. The public constructor and both inflate overloads are untouched. The file header and the javadoc on bind both describe the first-missing behaviour, so both get reworded. They now say that every child is resolved first and that one exception names all missing ones.

As a concrete pair of inputs, take a layout where llBidsTitle and incGameBidSubmit are both absent. Under the present lines the toolbar and the half sangam block get bound. Then the lookup for llBidsTitle fails, and the exception names only llBidsTitle. Under the new lines no include is bound at all. missingIds holds R.id.llBidsTitle then R.id.incGameBidSubmit, and the exception reads "Missing required views with IDs: " followed by those two resource names separated by ", ". Take instead a layout missing only rvSDTPana. Both old and new lines throw a NullPointerException reading "Missing required view with ID: " plus that one resource name.

A test should pin down four things. A complete layout binds with every field non-null and main being the same object as root. A single missing view gives the unchanged singular message. Two or more missing views give one NullPointerException with the plural prefix and the names in declaration order. When an outer view and an included layout's child are both missing, the outer one is what gets reported.

@@ -1,10 +1,10 @@
 /*
  * Wraps the inflated half sangam A game layout and exposes its toolbar, game input block, bids
  * header, bids list and submit bar as fields. Either inflate overload inflates the layout without
- * attaching it, adds it to the parent if asked, then hands the root to bind. bind resolves each
- * child by ID and passes the four included layouts to their own binding classes' bind methods. A
- * missing child ends construction with a NullPointerException built by missing, so an instance
- * returned from bind has every field set.
+ * attaching it, adds it to the parent if asked, then hands the root to bind. bind resolves every
+ * child by ID first and only then passes the four included layouts to their own binding classes'
+ * bind methods. Any missing children end construction with one NullPointerException built by
+ * missing that names all of them, so an instance returned from bind has every field set.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.tellevel.R;
 
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.activity_half_san_gam_a_game, the half sangam A game screen.
@@ -78,47 +81,35 @@
     }
 
     /**
-     * Looks the views up in declaration order and throws on the first one missing.
+     * Looks every view up in declaration order before binding any included layout, and throws
+     * once, naming every view that is missing.
      */
     @NonNull
     public static BidPanelBindingB bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so a throw reports the view that was actually
-        // missing.
-        int id;
-        id = R.id.incToolbar;
-        View incToolbarView = ViewFinder.findChildViewById(id, rootView);
-        if (incToolbarView == null) {
-            throw missing(rootView, id);
+        // All five lookups run before the first throw, so a layout missing several views reports
+        // them together instead of one per run; missingIds keeps them in declaration order.
+        List<Integer> missingIds = new ArrayList<>();
+        View incToolbarView = require(rootView, R.id.incToolbar, missingIds);
+        View incHalfSanGamView = require(rootView, R.id.incHalfSanGam, missingIds);
+        // The header field incMyBidsHeader is found by R.id.llBidsTitle, an ID that does not match
+        // the field name.
+        View incMyBidsHeaderView = require(rootView, R.id.llBidsTitle, missingIds);
+        // rvMyBids is found by R.id.rvSDTPana; the found view is checked for null before it is
+        // cast, and the cast waits until every view is known to exist.
+        View rvMyBidsView = require(rootView, R.id.rvSDTPana, missingIds);
+        View incGameBidSubmitView = require(rootView, R.id.incGameBidSubmit, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
+        // Included layouts are bound only after all five views exist, so a missing view in this
+        // layout is reported before an included binding can throw for one of its own children.
         // The included toolbar is bound by its own binding class, which resolves its children
         // starting from incToolbarView.
         ToolbarWithTitleAccountBalanceBinding incToolbar = ToolbarWithTitleAccountBalanceBinding.bind(incToolbarView);
-        id = R.id.incHalfSanGam;
-        View incHalfSanGamView = ViewFinder.findChildViewById(id, rootView);
-        if (incHalfSanGamView == null) {
-            throw missing(rootView, id);
-        }
         GameHalfSanGamBinding incHalfSanGam = GameHalfSanGamBinding.bind(incHalfSanGamView);
-        // The header field incMyBidsHeader is found by R.id.llBidsTitle, an ID that does not match
-        // the field name.
-        id = R.id.llBidsTitle;
-        View incMyBidsHeaderView = ViewFinder.findChildViewById(id, rootView);
-        if (incMyBidsHeaderView == null) {
-            throw missing(rootView, id);
-        }
         LayoutBidsTitleBinding incMyBidsHeader = LayoutBidsTitleBinding.bind(incMyBidsHeaderView);
-        // rvMyBids is found by R.id.rvSDTPana; casting a null result yields null, so the check
-        // below still catches a missing list.
-        id = R.id.rvSDTPana;
-        RecyclerView rvMyBids = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-        if (rvMyBids == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.incGameBidSubmit;
-        View incGameBidSubmitView = ViewFinder.findChildViewById(id, rootView);
-        if (incGameBidSubmitView == null) {
-            throw missing(rootView, id);
-        }
+        // A view with this ID that is not a RecyclerView throws ClassCastException here.
+        RecyclerView rvMyBids = (RecyclerView) rvMyBidsView;
         LayoutGameTotalBidAmountSubmitBinding incGameBidSubmit = LayoutGameTotalBidAmountSubmitBinding.bind(incGameBidSubmitView);
         // The root is cast last, after every child is found; a root that is not a
         // LinearLayoutCompat throws ClassCastException here.
@@ -126,10 +117,34 @@
     }
 
     @NonNull
-    private static NullPointerException missing(@NonNull View view, int id) {
-        // getResourceName turns the numeric ID into its full resource name for the message, and
-        // throws Resources.NotFoundException if the ID is unknown.
-        return new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static NullPointerException missing(@NonNull View view, @NonNull List<Integer> ids) {
+        // getResourceName turns each numeric ID into its full resource name for the message, and
+        // throws Resources.NotFoundException if an ID is unknown. A single missing view keeps the
+        // singular message, so it reads exactly as before.
+        if (ids.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: " + view.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * Finds the child with the given ID, recording the ID in missingIds instead of throwing when
+     * it is absent.
+     */
+    @Nullable
+    private static View require(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
